The search history panel always lists every saved term, whatever is typed in the search box. As soon as a user starts typing, the tags stop being useful: they cannot quickly pick an earlier search that matches what they are typing, and have to scan the whole list.

While the user types, the history panel should show only the saved terms that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. The panel should hide itself when nothing matches, including when the history is empty. Tapping a tag must fill in the term that is actually shown on it.

Today the history terms are loaded once in initData from mSeachDbDao.queryData("") into strings. A TagAdapter is built directly over strings and set on tabLayout2. The same adapter body is built again in handleMessage whenever a what-1 message arrives. In both places the adapter receives strings itself, so the tags always mirror the whole history in its stored order. The text box has a TextWatcher, but it only toggles visibility. onTextChanged makes search_ll visible when the new text is empty. afterTextChanged moves the cursor to the end and makes the panel visible when the text before the change was empty. Nothing in that listener looks at what was typed.

That is the gap. Suppose the history holds "red shoe", "blue hat" and "Shoelace", and the user types "sho". All three tags stay on screen. A box that knows the history could narrow the list to the two terms that fit. I want the panel to work as a suggestion list drawn from the user's own past searches, because that is the natural next step for a panel that sits directly under the input.

Filtering cannot change strings itself. strings is the source of truth for what is stored. The submit paths insert at index 0. handleMessage trims it to ten entries and calls del10 on the DAO. search_delete clears it. If I filtered strings in place, typing would silently shrink the history. So I keep a second list, shownStrings. It holds the entries of strings that match the current box text, in the same order. The adapter is built over shownStrings rather than strings.

That raises the one correctness point: the tag click listener. Today it does strings.get(position). That works only because the tag positions line up with strings. Once the adapter shows a filtered list, position refers to the filtered list. Reading strings.get(position) would fill the box with the wrong term. For example, with "sho" typed, tapping the second tag ("Shoelace") would yield "blue hat". The listener therefore has to read shownStrings.get(position). It reads the value before calling setText. setText fires the watcher, which rebuilds shownStrings, so the lookup has to come first, and in the listener it does.

I put the filtering and the adapter construction in one private method, showHistory. It takes the box text, trims it and lower-cases it with the default locale. Then it copies every term of strings whose lower-cased form contains that key into a fresh shownStrings. An empty key matches everything. The method then sets a new TagAdapter over shownStrings on tabLayout2, with the same getView body as today: inflate home_searche_tv into tv and set its text. Last, it sets search_ll to VISIBLE when shownStrings has entries and GONE otherwise. This one method replaces both existing adapter constructions. initData calls it right after loading, handleMessage calls it in place of its own setAdapter block, and the watcher calls it from afterTextChanged.

I considered filtering through the DAO, since queryData takes a string argument and an empty one returns everything. It looks as if it was meant for exactly this. But I do not know how it matches, or what order it returns. Querying the database on every keystroke would also pull terms that handleMessage has already trimmed from strings, so the panel could disagree with the in-memory list. Filtering the list that the screen already holds keeps one source of order and costs nothing per keystroke. It also makes the result exactly what the tags were showing a moment ago, minus the entries that do not match.

Visibility changes shape as a result. The old watcher only ever made the panel visible. In initData the panel was set visible only when at least one term came back; otherwise the layout's default applied. Now showHistory decides in every case: the panel is visible exactly when some term matches. That covers the empty-box case, where all terms match. It also covers the case the old code never handled, typing text that matches nothing, where the panel now hides rather than showing an empty tag area. One caller-noticeable difference follows. With an empty history, clearing the box used to force the panel visible. Now it stays GONE, along with its delete icon. That agrees with what search_delete already does after wiping the history: it hides the panel, so an empty panel is clearly not wanted. The beforeTextChanged capture into temp and the onTextChanged check exist only for the old visibility rules, so both become empty and temp goes away.

The search_delete path keeps its steps in the same order. It calls deleteData, clears strings, sends the what-1 message, calls setText(""), then sets search_ll to GONE. The setText("") now runs the watcher, which calls showHistory with an empty key over an empty strings. That already hides the panel. When the queued message runs, handleMessage calls showHistory again with the same result. The explicit GONE line becomes redundant rather than essential. Its comment, which claims the panel would reappear without it, turns false and has to say what is true now.

The submit paths need no code change, but I checked what they show afterwards. On the keyboard search key, or on rl_right, a new non-blank term is inserted and put at index 0 of strings, and the what-1 message is sent. When handleMessage runs, the box still holds the term, so showHistory filters by it. Take input "  Shoe ": the key is "shoe", and the new term "Shoe" sits first among the tags, along with any other entries containing "shoe". The old code would have shown the full history at that moment. Trimming to ten still happens on strings before the filter, so the ten-entry limit and the del10 call behave as before.

Case handling: matching lower-cases both the key and each term with Locale.getDefault(). That needs an import of java.util.Locale, since the file does not yet reference it. Typing "SHO" or "sho" gives the same tags. Leading and trailing spaces in the box are ignored because the key is trimmed, which matches how the submit paths trim before storing. Inner spaces remain part of the key, so "red s" matches "red shoe" but not "redshoe".

For the first call in initData I pass head_search.getText() rather than a literal empty string. The box is normally empty there, giving the full list. If the platform restores text into the box, the tags start out already filtered to it instead of contradicting the box.

The tv field and mInflater are still used by the adapter in showHistory. strings keeps its meaning and its documentation. The public handler field and toSearchActivity keep their signatures, so the fragments that open this screen and the test that navigates to it keep working as they do.

Several file comments describe the old behaviour and need mending. The class header says the terms are simply shown as tags. The comment before the initial load describes the old visibility rule. The watcher comments describe the panel coming back on an edit. The tag-click comment should note that the position now refers to the filtered tags. The handler comment about a fresh adapter should say that it redraws from the filtered view.

A test should pin down a few things. Typing "sho" over the history "red shoe", "blue hat", "Shoelace" leaves two tags, in that relative order. Tapping the second of them fills the box with "Shoelace". Typing "xyz" hides search_ll. Clearing the box shows all three tags again and makes search_ll visible. After search_delete, search_ll is GONE and no tags remain. After submitting "  Shoe " as a new term, the first tag is "Shoe".

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with a saved-history panel. initData loads past terms from a SeachDbDao
  * into strings, shows them as tags in tabLayout2, and wires the text box's search key, text
- * watcher and tag clicks. Submitting by the keyboard search key or by rl_right stores a new
+ * watcher and tag clicks. While the user types, the tags are narrowed to the terms containing the
+ * typed text, ignoring case. Submitting by the keyboard search key or by rl_right stores a new
  * non-blank term in the database and puts it at the front of strings. It then asks the handler to
  * trim the list and rebuild the tags, and opens SearchListActivity with the box text.
  * search_delete wipes both the database history and strings.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> {
     @BindView(R.id.rl_left)
@@ -64,6 +66,12 @@
      * first; handleMessage keeps it to at most 10 entries.
      */
     private List<String> strings;
+    /**
+     * The history terms currently shown in tabLayout2: the entries of strings that contain the
+     * trimmed box text, ignoring case, in the same order. With an empty box it holds every entry.
+     * Tag positions index into this list, not into strings.
+     */
+    private List<String> shownStrings = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -82,22 +90,11 @@
         if (strings == null) {
             strings = new ArrayList<>();
         }
-        // queryData with an empty string replaces the list created just above. The history panel
-        // is made visible only when this returns at least one term; otherwise it keeps the
-        // visibility the layout gives it.
+        // queryData with an empty string replaces the list created just above. The tags are then
+        // drawn for whatever the box holds, and the history panel is shown only when at least one
+        // term matches it.
         strings = mSeachDbDao.queryData("");
-        if (strings.size() > 0) {
-            search_ll.setVisibility(View.VISIBLE);
-        }
-
-        tabLayout2.setAdapter(new TagAdapter<String>(strings) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                tv = (TextView) mInflater.inflate(R.layout.home_searche_tv, tabLayout2, false);
-                tv.setText(o);
-                return tv;
-            }
-        });
+        showHistory(head_search.getText());
 
         head_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -130,21 +127,13 @@
         });
 
         head_search.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box, whether by typing or by setText, brings the history panel
-                // back.
-                if (s.length() == 0) {
-                    search_ll.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1,
                                           int i2) {
-                temp = charSequence;
             }
 
             @Override
@@ -152,11 +141,10 @@
                 // Moves the cursor to the end after every change, including text set from a tag
                 // click.
                 head_search.setSelection((editable.length()));
-                // temp holds the text from before this change, so the panel is also shown on the
-                // first edit made to an empty box.
-                if (temp.length() == 0) {
-                    search_ll.setVisibility(View.VISIBLE);
-                }
+                // Narrows the tags to the terms matching the new text. Clearing the box, whether
+                // by typing or by setText, brings back every term; the panel hides itself while
+                // nothing matches.
+                showHistory(editable);
             }
         });
 
@@ -164,8 +152,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tag fills the box with its term but does not search; the user still has to
-                // press search or rl_right.
-                head_search.setText(strings.get(position).toString());
+                // press search or rl_right. position refers to the filtered tags, so the term is
+                // read from shownStrings before setText rebuilds that list.
+                head_search.setText(shownStrings.get(position).toString());
                 head_search.setSelection(head_search.getText().length());
                 return true;
             }
@@ -198,8 +187,8 @@
                 // The rebuild message is sent after strings is emptied, so the tags are redrawn
                 // with no entries.
                 handler.sendEmptyMessageDelayed(1, 0);
-                // setText("") fires the watcher, which makes search_ll visible. Hiding it on the
-                // next line must come after this call, or the panel would reappear.
+                // setText("") fires the watcher, which finds no terms left and already hides
+                // search_ll; the next line keeps the panel hidden regardless.
                 head_search.setText("");
                 search_ll.setVisibility(View.GONE);
                 break;
@@ -220,20 +209,37 @@
                     }
                     mSeachDbDao.del10();
                 }
-                // A new adapter is set each time so the tags are redrawn from the current contents
-                // of strings.
-                tabLayout2.setAdapter(new TagAdapter<String>(strings) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String o) {
-                        tv = (TextView) mInflater.inflate(R.layout.home_searche_tv, tabLayout2, false);
-                        tv.setText(o);
-                        return tv;
-                    }
-                });
+                // The tags are redrawn from the current contents of strings, filtered by the text
+                // still in the box.
+                showHistory(head_search.getText());
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Rebuilds shownStrings from strings for the given box text and redraws tabLayout2 from it.
+     * The text is trimmed and compared ignoring case; an empty text keeps every term. The history
+     * panel is shown only while at least one term matches.
+     */
+    private void showHistory(CharSequence query) {
+        String key = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        shownStrings = new ArrayList<>();
+        for (String term : strings) {
+            if (key.length() == 0 || term.toLowerCase(Locale.getDefault()).contains(key)) {
+                shownStrings.add(term);
+            }
+        }
+        tabLayout2.setAdapter(new TagAdapter<String>(shownStrings) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                tv = (TextView) mInflater.inflate(R.layout.home_searche_tv, tabLayout2, false);
+                tv.setText(o);
+                return tv;
+            }
+        });
+        search_ll.setVisibility(shownStrings.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Starts this screen from the given activity through the Router helper.
